Once an order succeeds, the channel's pay step receives only the game's data plus r_order_no and order_cch_data. Anything else the SDK server returns in the order's data is dropped. Channels need those extra order fields too, and the game's own values must stay untouched.

Today, when `code` is 200 and a `data` object is present, `userPay` builds `payParams` from the game's original map. It then puts exactly two values from the answer, `r_order_no` and `order_cch_data`, and calls `mUserPay`. Any other field in `data` is lost. A channel that needs something else the order endpoint returns has no way to get it. The login path already passes the whole data object on as text. The pay path has nothing like that.

I want every field of `order` copied into `payParams` as a string with `optString`. The copy must never replace a key the game passed in, so I check `containsKey` before each put. After that, `r_order_no` and `order_cch_data` are put unconditionally, exactly as now. That keeps their current behaviour: they override a game key of the same name, and they are "" when missing. I could instead pass the whole object as one JSON string, as login does with `data`. But that would add a new key name that channels must parse. Flat keys fit the `HashMap<String, String>` that `mUserPay` already takes.

Walking `order.keys()` needs `java.util.Iterator`, so I import it next to `HashMap`. The Javadoc on `userPay` currently says the channel gets the game's data plus those two fields, so I update it. The comment about starting from the game's original data stays true, because the signed request map is still not used. Nested objects or arrays in `data` come through as their JSON text via `optString`. Failure paths are untouched.

Take an example answer of {"code":200,"data":{"r_order_no":"R1","order_cch_data":"x","amount":"600","notify":"n"}} with game data {"amount":"6.00"}. Today `mUserPay` gets amount=6.00, r_order_no=R1, order_cch_data=x. With the change it also gets notify=n, while amount stays 6.00. A test should pin down that game keys win over order fields, that extra fields arrive, and that `r_order_no` is still "" when the answer lacks it.

@@ -21,6 +21,7 @@
 import com.dalterio.msdk.model.bean.AppBean;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -115,7 +116,8 @@
 
     /**
      * Orders on the SDK server, then starts the channel's pay with the game's data plus the
-     * answer's r_order_no and order_cch_data. A failed order reaches onPayFail.
+     * answer's r_order_no and order_cch_data. The answer's other data fields are passed on as
+     * text too, but never replace a key the game passed. A failed order reaches onPayFail.
      */
     public void userPay(final Context context, final HashMap<String, String> data) {
         // appParams works on a copy, so the game's map is not changed. platform_data is added
@@ -138,6 +140,16 @@
                     // Starts again from the game's original data, not the signed request map, so
                     // app ids, device id and signature fields are not handed to mUserPay.
                     HashMap<String, String> payParams = new HashMap<>(data);
+                    // Every other field of the answer's data is handed on as text as well, so a
+                    // channel can read what the server adds. A game key of the same name keeps
+                    // the game's value.
+                    Iterator<String> keys = order.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        if (!payParams.containsKey(key)) {
+                            payParams.put(key, order.optString(key));
+                        }
+                    }
                     payParams.put("r_order_no", order.optString("r_order_no"));
                     payParams.put("order_cch_data", order.optString("order_cch_data"));
                     // Runs on the main thread, inside the HTTP callback.
